The story conflict packets can only be half built from the server's conflict summary today. Score updates can be produced, but nothing builds the closing packet, so whoever ends a conflict has to work out the winner separately and could disagree with the scores the client was just shown. Score parsing also throws when a score in the summary is too large for an int, which breaks packet building outright. I want end-of-conflict packets derived from the same summary as the updates. An oversized score should count as the largest possible score instead of failing.

Right now `conflict` asks `StoryConflictManager.summary(player)` for a string, compiles a fresh pattern `.*: (\d+) \| .*: (\d+)` on every call, and matches the whole summary against it. On a match it builds a `StoryConflictUpdatePacket` from the two captured groups through `Integer.parseInt`. Otherwise it reports 0 to 0. The comment above the pattern says plainly that a number too large for an int makes `parseInt` throw instead of falling back. That is the first weakness. The groups are `\d+`, so they will match any run of ASCII digits, including eleven of them, and the only thing between a valid-looking summary and a crash is the width of an int.

The second gap is in the record list. The class declares `StoryConflictStartPacket`, `StoryConflictUpdatePacket` and `StoryConflictEndPacket`, but only the update packet has a builder here. An end packet carries `won` and `reason`. The natural source for `won` is the same summary that fed the last update: the player wins if their own score beats the opponent's. If that comparison lives somewhere else, it is one more copy of the summary format to keep in sync, and a tie or an unreadable summary might be judged differently there than here.

I plan to pull the parsing out into one private helper that turns a summary into an `int[]` of own and opponent score. `conflict` and a new `conflictEnd(ServerPlayer, String reason)` will both go through it. The new method returns `new StoryConflictEndPacket(scores[0] > scores[1], reason)`. The comparison is strict, so a tie counts as a loss. An unmatched summary gives 0 to 0, so it is a tie and therefore also a loss. That seems the right reading, because "won" should need positive evidence. I am not building a start packet. Its fields are two `ResourceLocation`s, and the summary string only carries display names and numbers, so there is nothing in this file to build it from honestly.

For the overflow, the choices the code suggests are to fall back to 0 to 0 as for a non-matching summary, or to clamp. Falling back would throw away the other, perfectly valid score and would flip the winner whenever the player's own score is the oversized one. A player with an enormous score would be told they tied at zero and lost. Clamping the oversized value to `Integer.MAX_VALUE` keeps the ordering intact in nearly every case, so the end packet's verdict still agrees with what the numbers mean. I will do the clamping in a small `score(String digits)` helper that catches `NumberFormatException` around `Integer.parseInt`. Because the group only ever holds digits, overflow is the only way that exception can arise, so catching it does not hide anything else. Leading zeros are unaffected: "007" still parses to 7.

While the parsing moves, the pattern becomes a `private static final Pattern CONFLICT_SCORES` next to the private constructor. The regex text stays exactly the same, so greedy matching still behaves as the comment describes: if a name contains ": n | ", the last such split wins. I am keeping that behaviour on purpose. Changing how names are split is a separate question, and it would alter which numbers existing summaries produce. The `Matcher` and `Pattern` imports stay in use, so no import changes are needed.

Two examples show the difference. For "A: 12 | B: 7", the present code returns an update of 12 and 7, and the new code returns the same update. The new `conflictEnd(player, "timeout")` gives won true with reason "timeout". For "A: 99999999999 | B: 3", the present code throws `NumberFormatException` out of `conflict`. The new code returns an update of 2147483647 and 3, and an end packet with won true.

Other edge cases follow from the same helper. "A: 5 | B: 5" gives 5 to 5 and won false. An empty summary fails `matches()` and gives 0 to 0, won false, as the existing comment already promises for updates. If both scores overflow, both clamp to `Integer.MAX_VALUE`, the comparison is a tie and the result is a loss. That is an acceptable outcome for a summary that is already nonsensical. A null summary still reaches `matcher(null)` exactly as it does today. I am not adding a guard for it, because nothing about this task concerns null summaries and the summary source probably never returns one.

The comments need mending. The old remark that parseInt throws instead of falling back becomes false, so the comment on the new helper says oversized scores clamp to `Integer.MAX_VALUE`. The class Javadoc currently only describes the records and handle overloads. It gains a sentence saying that the conflict builders read scores from the manager's summary, so a reader knows where `conflict` and `conflictEnd` get their numbers.

Existing callers keep working unchanged. Tests call `snapshot` and the various `handle` overloads, and none of those are touched. The public signature of `conflict` is identical, and its results are identical for every summary that does not overflow. The only caller-visible differences are that overflow no longer throws and that `conflictEnd` exists.

A test should pin down several things. The update and end packets agree for a normal summary such as "A: 12 | B: 7". A tie like "A: 5 | B: 5" yields won false. An empty or malformed summary yields 0 to 0 and won false. An eleven-digit score yields `Integer.MAX_VALUE` instead of an exception. The reason string passed to `conflictEnd` comes back unchanged in `reason()`. Finally, a test should confirm that a name containing ": 1 | " is still split at the last occurrence, so the greedy behaviour is locked in.

@@ -13,11 +13,16 @@
 
 /**
  * Plain records with no codecs here. The handle overloads dispatch by record type and do nothing
- * when the sender is null.
+ * when the sender is null. The conflict builders read both scores from the conflict manager's
+ * summary string, so update and end packets always agree on who is ahead.
  */
 public final class StoryPackets {
     private StoryPackets() {
     }
+
+    // Expects a summary shaped like "A: 12 | B: 7", which gives scores 12 and 7. The first .* is
+    // greedy, so if a name itself contains ": n | ", the last such split wins.
+    private static final Pattern CONFLICT_SCORES = Pattern.compile(".*: (\\d+) \\| .*: (\\d+)");
     public record OpenStoryArchivePacket(String page) {
     }
     public record SyncStoryDataPacket(String serializedNbt) {
@@ -81,15 +86,41 @@
     }
 
     public static StoryConflictUpdatePacket conflict(ServerPlayer player) {
-        String summary = StoryConflictManager.summary(player);
-        // Expects a summary shaped like "A: 12 | B: 7", which gives scores 12 and 7. The first .*
-        // is greedy, so if a name itself contains ": n | ", the last such split wins. A number too
-        // large for an int makes parseInt throw instead of falling back.
-        Matcher matcher = Pattern.compile(".*: (\\d+) \\| .*: (\\d+)").matcher(summary);
-        // Any summary that does not match the whole pattern, including an empty one, reports 0 to
-        // 0.
-        return matcher.matches()
-                ? new StoryConflictUpdatePacket(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)))
-                : new StoryConflictUpdatePacket(0, 0);
+        int[] scores = scores(StoryConflictManager.summary(player));
+        return new StoryConflictUpdatePacket(scores[0], scores[1]);
+    }
+
+    /**
+     * Builds the closing packet for a conflict from the same summary that feeds the score updates.
+     * The player wins only with a strictly higher own score, so a tie or an unreadable summary is a
+     * loss.
+     */
+    public static StoryConflictEndPacket conflictEnd(ServerPlayer player, String reason) {
+        int[] scores = scores(StoryConflictManager.summary(player));
+        return new StoryConflictEndPacket(scores[0] > scores[1], reason);
+    }
+
+    /**
+     * Reads own and opponent score from a summary. Any summary that does not match the whole
+     * pattern, including an empty one, reports 0 to 0.
+     */
+    private static int[] scores(String summary) {
+        Matcher matcher = CONFLICT_SCORES.matcher(summary);
+        if (!matcher.matches()) {
+            return new int[] {0, 0};
+        }
+        return new int[] {score(matcher.group(1)), score(matcher.group(2))};
+    }
+
+    /**
+     * The group holds only digits, so parseInt can fail only on overflow; such a score is clamped
+     * to Integer.MAX_VALUE so that it still outranks any ordinary score.
+     */
+    private static int score(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 }
